When a viewer sends or withdraws a connection request and the row is reused for another person before the server answers, the answer is applied to whoever the row shows at that moment. The wrong attendee is then marked as invited or as not connected, and the progress indicator carries over to them too. The result must always go to the person the request was made for, whoever the row shows by then. Progress should appear only beside someone whose request, started from that row, is still running, and should come back if the row returns to them. What the server receives must not change.

Both response handlers are single fields on the view, and each works out whom it is dealing with by reading the view's user field when the answer arrives. That field is simply whatever refresh stored last. Nothing connects a response to the person whose button was pressed, so the code is right only if the view stays bound to one user from the moment the request leaves until the answer lands.

That assumption is weak for this view. refresh replaces the user unconditionally and redraws, with no regard for a request in progress. AttendeeItemOutboundActionView extends this class, and by its name it is a list row, so it is probably recycled while scrolling. A slow connection and a flick of the finger are enough to break the link.

Take a send. The row shows an AttendeeConnection with legacy id 101, the viewer presses connect, and the row is then refreshed with the connection for id 202. The server answers with invitation 9001 for user 101. Under the present lines user is now 202, so that object gets status OUTBOUND and invitation id 9001, and the event announces 202 as changed. The object for 101 is untouched. Under the new lines the callback holds 101 as its target, so 101 becomes OUTBOUND with id 9001, the event carries 101, and 202 stays as it was.

Cancelling goes wrong in the same way, and the cache suffers as well. Say a cancel is confirmed for user 303, whose invitation id is 7, and the row then moves to user 404, whose invitation id is 12. Today the success branch casts the bound user, removes invitation 12 from the cache and sets 404 to NONE. Invitation 7 stays cached although the server has dropped it. With the target held by the callback, 7 is the entry removed, 303 goes to NONE, and 404 keeps its invitation.

The cause is the lifetime of the callback objects, so that is where I want the fix. Each request gets its own callback instance, built with the user it is for. I turn the two anonymous fields into small inner classes with a final target. They stay inner classes because they still need the view's context, caches and error handling, and the branches for an unauthorized SSO client keep working as they do.

A cheaper option would be to compare the bound user with the one that was clicked and drop the answer when they differ. I reject it because the server has already acted: ignoring a successful answer would leave the invitation cache and the person's status stale, and nobody would receive the event. Cancelling the call on rebind is no better, since the request may already have been processed. The answer is valid, and it only needs the right recipient.

There is one subtlety in holding the target strictly. If the screen reloads its data while a request runs, the row may be bound to a fresh object for the same person. Today that fresh object is the one updated, and I want to keep that. So the callbacks first ask whether the bound user is the same person as the target, and if so they update the bound object; otherwise they update the target itself. In the cancel case, if the fresh object is not an AttendeeConnection, the target is used, because it is the one that has a connection status to reset.

Being the same person means being the same object or having equal legacy ids. Legacy id is already what the invitation payload uses to name the person, so it is the natural key. I box the first id into an Object and compare with equals, which behaves the same whether the getter returns a primitive or a reference and does not fall into comparing boxed numbers by identity. A null on either side never matches, so an unbound view is never mistaken for the target.

Progress needs its own bookkeeping. If the callbacks stopped touching other people's rows and nothing else changed, a rebound row would keep the old spinner for good. If they kept calling setLoading(false) blindly, the answer for 101 would hide the spinner of a request just started for 202. A single pending field is not enough either, because after a rebind the viewer can start a second request from the same row. I therefore keep a list of the users this view is waiting for, added to when a request begins and removed from when it finishes.

refresh then does three things in order. If the previous user had a request running, it clears progress; it draws the new user; and if the new user has a request running, it shows progress again. The order matters. AttendeeItemOutboundActionView saves the cancel button's visibility before hiding it and restores the connect button's from a saved value, so showing progress twice in a row would probably save the hidden state and lose the buttons. Clearing before the draw and showing after it keeps every show paired with a hide and saves the freshly drawn state.

When an answer arrives, progress is cleared only if the view still shows that person. For the rebound row this is enough, since refresh has already cleared it. I leave the finishing step at the end of onResponse, after the event is posted, which is where setLoading(false) sits now. A subscriber that refreshes the view during the event sees the request as still pending, and the finishing step then hides the progress that refresh showed again. The cancel error branch currently clears loading twice; one finishing call at the end covers it, and its toast stays.

Some results visible to others do change, all in the intended direction. A successful send now writes the cache, tracks the event and posts the change even when the view has no bound user by then, where today the null check skips all of that. The event can also name a person the view no longer shows. Confirming a cancellation shows progress only if the row is still bound to that person. The setLoading description has to say this too, since subclasses implement that method.

What the server receives is unaffected: the send still passes the session data and a payload with the user's legacy id and the guide id, and the cancel still passes the same token and invitation id. The waiting list belongs to one view, so if a different row instance picks up the same person mid-request, it will not show progress. Sharing that across rows would need static state and a way to notify other views on failure, which is more than this problem calls for.

Tests should drive the callbacks with a controllable call. The main case binds 101, sends, refreshes with 202, answers, and checks that only 101 changed and that the event carries 101. A matching cancel case checks that the target's invitation id is the one removed from the cache. Further cases should cover going back to 101 while its request runs, which shows progress again; a failure after a rebind, which leaves progress for 202 alone; two overlapping requests from one row; and a fresh object with the same legacy id, which should receive the new status.

@@ -57,6 +57,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base view for the connect / cancel-request actions on a user.
  */
@@ -68,8 +71,10 @@
     public abstract void setView(final User user);
 
     /**
-     * Shows or hides progress; it is set true before each request and false when a callback
-     * finishes or the cancel dialog is declined.
+     * Shows or hides progress for the bound user. It is set true when a request for that user
+     * starts, or when refresh binds a user whose request is still running; it is set false when
+     * that request finishes, when refresh replaces a waiting user, or when the cancel dialog is
+     * declined.
      */
     public abstract void setLoading(boolean loading);
 
@@ -113,16 +118,27 @@
     private NetworkingApi api;
 
     /**
-     * Handles the send-invitation response on the callback thread Retrofit uses; setLoading(false)
-     * runs at the end of both outcomes so the spinner always clears.
-     */
-    private Callback<Invitation> sendInvitationCallback = new Callback<Invitation>() {
+     * Users whose send or cancel request, started from this view, is still unanswered. The view can
+     * be rebound while it waits, so there can be more than one.
+     */
+    private final List<User> pendingUsers = new ArrayList<>();
+
+    /**
+     * Handles the send-invitation response for the user it was sent for, even when the view shows
+     * someone else by then; finishRequest runs at the end of both outcomes.
+     */
+    private class SendInvitationCallback implements Callback<Invitation> {
+        private final User target;
+
+        SendInvitationCallback(User target) {
+            this.target = target;
+        }
+
         @Override
         public void onResponse(Call<Invitation> call, Response<Invitation> response) {
             if (response.isSuccessful()) {
-                // A successful response with no body, or no bound user, changes nothing but still
-                // clears loading.
-                if (user != null && response.body() != null) {
+                // A successful response with no body changes nothing but still ends the request.
+                if (response.body() != null) {
                     Invitation invitation = response.body();
                     if (invitationCache != null) {
                         invitationCache.write(invitation);
@@ -134,14 +150,15 @@
                             .addProperty("organization_id", GlobalsUtil.GUIDE_OWNER_ID)
                             .build());
 
-                    // An AttendeeConnection is updated in place, so the bound object itself now
-                    // reads OUTBOUND; an Attendee is wrapped in a new AttendeeConnection; any
-                    // other User gives null, and the event is still posted with that null.
+                    // An AttendeeConnection is updated in place, so the object itself now reads
+                    // OUTBOUND; an Attendee is wrapped in a new AttendeeConnection; any other
+                    // User gives null, and the event is still posted with that null.
+                    final User invited = currentInstance(target);
                     final AttendeeConnection connection;
-                    if (user instanceof AttendeeConnection) {
-                        connection = (AttendeeConnection)user;
-                    } else if (user instanceof Attendee) {
-                        connection = new AttendeeConnection((Attendee)user);
+                    if (invited instanceof AttendeeConnection) {
+                        connection = (AttendeeConnection)invited;
+                    } else if (invited instanceof Attendee) {
+                        connection = new AttendeeConnection((Attendee)invited);
                     } else {
                         connection = null;
                     }
@@ -166,36 +183,42 @@
                     Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
-            setLoading(false);
+            finishRequest(target);
         }
 
         @Override
         public void onFailure(Call<Invitation> call, Throwable t) {
             Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
-            setLoading(false);
-        }
-    };
-
-    /**
-     * Handles the cancel-invitation response; the body is not read, only the status matters.
-     */
-    private Callback<ResponseBody> cancelInvitationCallback = new Callback<ResponseBody>() {
+            finishRequest(target);
+        }
+    }
+
+    /**
+     * Handles the cancel-invitation response for the connection it was sent for; the body is not
+     * read, only the status matters.
+     */
+    private class CancelInvitationCallback implements Callback<ResponseBody> {
+        private final AttendeeConnection target;
+
+        CancelInvitationCallback(AttendeeConnection target) {
+            this.target = target;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
-                // Only an AttendeeConnection carries an invitation id, so for other users the
-                // cache and status stay as they were.
-                if (user != null && user instanceof AttendeeConnection) {
-                    final AttendeeConnection connection = (AttendeeConnection)user;
-                    if (invitationCache != null) {
-                        invitationCache.removeInvitation(connection.getInvitationId());
-                    }
-                    // Resetting to NONE makes the next onAction send a fresh invitation instead of
-                    // cancelling again.
-                    connection.setConnectionStatus(AttendeeConnection.ConnectionStatus.NONE);
-
-                    EventBus.getDefault().post(new ConnectionChangedEvent(connection));
+                if (invitationCache != null) {
+                    invitationCache.removeInvitation(target.getInvitationId());
                 }
+                // Only an AttendeeConnection has a status to reset, so the target stands in when
+                // the bound object for the same user is of another type.
+                final User current = currentInstance(target);
+                final AttendeeConnection connection = (current instanceof AttendeeConnection ? (AttendeeConnection)current : target);
+                // Resetting to NONE makes the next onAction send a fresh invitation instead of
+                // cancelling again.
+                connection.setConnectionStatus(AttendeeConnection.ConnectionStatus.NONE);
+
+                EventBus.getDefault().post(new ConnectionChangedEvent(connection));
             }
             else {
                 // On an SSO 401 the session is cleared and login restarted, and the error toast
@@ -205,10 +228,9 @@
                     finishAndLaunchSSOLogin(getContext());
 
                 }
-                setLoading(false);
                 Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             }
-            setLoading(false);
+            finishRequest(target);
         }
 
         @Override
@@ -220,10 +242,10 @@
                 AppStateUtil.onUserSignedOut(getContext());
                 finishAndLaunchSSOLogin(getContext());
             }
-            setLoading(false);
+            finishRequest(target);
             Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     public OutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -245,13 +267,64 @@
     }
 
     /**
-     * Stores the user before drawing so that later clicks act on the same object.
+     * Stores the user before drawing so that later clicks act on the same object. Progress of the
+     * previous user is cleared before the draw, and shown after it only when the new user still has
+     * a request running from this view.
      */
     public void refresh(User user) {
+        final boolean wasPending = isRequestPending(this.user);
         this.user = user;
         if (!isInEditMode()) {
+            if (wasPending) {
+                setLoading(false);
+            }
             setView(this.user);
-        }
+            if (isRequestPending(this.user)) {
+                setLoading(true);
+            }
+        }
+    }
+
+    private void beginRequest(User target) {
+        pendingUsers.add(target);
+        if (isSameUser(user, target)) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Leaves progress alone when the view shows someone else, because refresh already cleared it.
+     */
+    private void finishRequest(User target) {
+        pendingUsers.remove(target);
+        if (isSameUser(user, target)) {
+            setLoading(false);
+        }
+    }
+
+    private boolean isRequestPending(User candidate) {
+        for (User pending : pendingUsers) {
+            if (isSameUser(pending, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the bound object when it is a newer instance of the same user, so that the view's own
+     * data is the one updated.
+     */
+    private User currentInstance(User target) {
+        return isSameUser(user, target) ? user : target;
+    }
+
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final Object firstId = first.getIdLegacy();
+        return first == second || (firstId != null && firstId.equals(second.getIdLegacy()));
     }
 
     /**
@@ -389,9 +462,9 @@
             String data = SessionState.getInstance(getContext()).getData();
 
             if (!TextUtils.isEmpty(data)) {
-                setLoading(true);
+                beginRequest(user);
                 api.sendInvitation(data, new InvitationPayload(user.getIdLegacy(), GlobalsUtil.GUIDE_ID))
-                        .enqueue(sendInvitationCallback);
+                        .enqueue(new SendInvitationCallback(user));
             }
         }
     }
@@ -416,9 +489,9 @@
                             .setPositiveButton(getContext().getResources().getString(R.string.CANCEL_REQUEST), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    setLoading(true);
+                                    beginRequest(connection);
                                     api.cancelInvitation(jwt, invitationId)
-                                            .enqueue(cancelInvitationCallback);
+                                            .enqueue(new CancelInvitationCallback(connection));
                                 }
                             })
                             .setNegativeButton(getContext().getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
